The QR-code scan mode has two processing settings, chosen by GlobInfo.isQrCode3Times(): the 3-times mode and the standard one. Each setting has several numbers: resize, border, minimum sharpness, crop constants, decode zoom and block size. These numbers are written out separately in the detector parameters, the Slavi parameters, the crop area and the decode image. Comments already warn that some of these copies must match each other, but nothing enforces it. Each setting should be defined once and used the same way everywhere, so the two settings cannot drift apart. Scan behaviour, output values and results must stay exactly as they are today.

Today four methods each branch on GlobInfo.isQrCode3Times() and write their own literal numbers.

createDetectParam sets border_size, resize_width, resize_height and min_sharpness. The 3-times branch uses 30, 1000, 1000 and a fixed 80. The other branch uses 26, 700, 700 and rounds 90 percent of the inherited sharpness.

createSlaviParam repeats 1000/30 and 700/26 for the Slavi parameters, with its locals declared in a different order.

getCropArea passes 50 and 640 or 70 and 700 to OpenCVUtils.getCropArea.

getDecodedText picks a zoom of 0.25 or 0.35 and a block size of 7 or 5.

The comment in createDetectParam says its resize and border values must match those in createSlaviParam, and the file header says the values switch together. That coupling exists only as prose. Anyone who tunes one branch has to find and change three other places, with no help from the compiler.

The duplication is the weakness. Every value is correct today, but the design makes a mismatch easy to introduce. A mismatch would be silent. If the detector resized to 700 while the Slavi step still used 1000, nothing would fail loudly, and detection would probably just get worse. The crop constants and decode zoom belong to the same choice, because the 3-times mode is one coherent set of trade-offs.

I want each setting to be a single object that holds all of its numbers. Every method asks for the active one and applies it.

I add a private static nested class, QrcodeProfile, with two instances, STANDARD and TRIPLE. It holds these fields:
- resize
- borderSize
- fixedSharpness, plus a sharpnessFactor
- cropParam1 and cropParam2
- decodeZoom
- decodeBlockSize

A static current() returns TRIPLE when GlobInfo.isQrCode3Times() is true and STANDARD otherwise. The class also has two applyTo overloads, one for OpenCVDetectParam and one for SlaviDetectParam. A cropArea method wraps the OpenCVUtils call, and a scaled helper does the rounding for the decode size.

The two crop constants keep neutral names on purpose. The file only says they are a pair handed to OpenCVUtils, and I do not want a name that claims more than that.

Sharpness is the one value that is not a plain constant. In 3-times mode it is fixed at 80. In standard mode it is derived from the inherited value as Math.round(param.min_sharpness * 0.9f). I model this with fixedSharpness, where 0 means "not fixed", and a sharpnessFactor that is used otherwise.

The scaling expression keeps the same shape as today: the inherited field times a float, rounded by Math.round. The result type and the assignment therefore behave exactly as the current line does, whatever type min_sharpness has. TRIPLE carries a factor of 1.0f that is never read, because its fixed value is positive.

I considered a smaller fix: shared constants, with the four if/else branches left in place. That removes the literals but keeps four copies of the same branch, and a fifth use would add another. I also considered caching the profile in a field when createDetectParam runs. That would change behaviour if the setting is toggled between calls, and the task is to keep behaviour identical. So every method still reads the flag itself through current(), just as each one read isQrCode3Times() before.

Here is the size trace for createDetectParam in standard mode with an inherited sharpness of 50. Today the result is border 26, resize 700×700 and sharpness 45. After the change, STANDARD.applyTo writes borderSize 26, resize 700 to both dimensions, and Math.round(50 * 0.9f), which is 45. In 3-times mode both versions give border 30, resize 1000×1000 and sharpness 80.

The order of assignments inside applyTo(OpenCVDetectParam) matches today's order: border, width, height, sharpness. The flags cleared afterwards in createDetectParam stay where they are, below the profile call.

Here is the trace for getDecodedText with a 1280×720 frame in standard mode. Today zoomWidth is Math.round(1280 * 0.35f), which is 448. zoomHeight is Math.round(720 * 0.35f), which is 252, giving a buffer of 112896 bytes. The native call receives 0.35f and block size 5, and grayToBitmap gets Math.round of the same products.

After the change, profile.scaled(1280) and profile.scaled(720) compute the same Math.round(size * decodeZoom), giving 448 and 252. The native call receives profile.decodeZoom and profile.decodeBlockSize, which are 0.35f and 5.

One small improvement is that grayToBitmap now reuses zoomWidth and zoomHeight instead of recomputing them. The buffer and the bitmap therefore share one pair of dimensions by construction, not merely because two rounding expressions happen to agree. In 3-times mode the same frame gives 320×180 at 0.25f with block size 7, as before.

getCropArea moves into the profile almost unchanged. It still creates a Rect and still reads GlobInfo.M_NSCREENHEIGHT into an int local, even though the existing variable name, nmscreenwidth, says width. It reads Constants.getLocalFocusBoxWidth(), passes the profile's two constants to openCVUtils.getCropArea, and returns the filled rectangle.

The only ordering difference is that the flag is now read before the screen height and focus width, not after. All three are plain reads of global settings, so this probably makes no difference, but it is worth confirming that isQrCode3Times() has no side effects. The OpenCVUtils instance is passed in as a parameter, because getCropArea receives it as one and the nested class is static.

Comments need updating where the change makes them stale:
- The file header now says the values come from one profile.
- The comment in createDetectParam no longer tells readers to keep two places in sync. It names the profile and keeps the 50-to-45 example.
- The getCropArea comment now refers to the profile's crop constants.
- The getDecodedText comment keeps its worked example and describes the shared dimensions.

Callers are unaffected. The mode is constructed as new S2iQrcodeScanMode(this, isS2iSdk, this), and neither that constructor nor any overridden signature changes. The nested class is private, so it adds nothing to the public surface.

A test should check that both profiles produce, for both parameter types, exactly the numbers listed above. It should check the sharpness rule: inherited 50 becomes 45 in standard mode and 80 in 3-times mode, and it is worth adding an odd inherited value such as 55, which rounds to 50. The decoded buffer length should equal zoomWidth times zoomHeight for a few odd frame sizes. For example, a 641-wide frame gives Math.round(224.35), which is 224, and that width must be the same for the buffer and the bitmap. Finally, toggling the flag between two createDetectParam calls should switch every value at once.

@@ -1,9 +1,10 @@
 /*
  * Implements a camera scan mode for one QR-code type on top of MacroScanMode. It builds its own
  * focus and scan views, arranges the navigation buttons, and supplies detector parameters, a crop
- * area and a downscaled Base64 image for decoding. The resize, border, sharpness and crop values
- * switch together on GlobInfo.isQrCode3Times(). initNavigation must run before initLayout, because
- * it creates the views that initLayout places. Focus width and debug settings are shared through
+ * area and a downscaled Base64 image for decoding. The resize, border, sharpness, crop and decode
+ * values all come from one profile chosen by GlobInfo.isQrCode3Times(), so they cannot drift
+ * apart between methods. initNavigation must run before initLayout, because it creates the views
+ * that initLayout places. Focus width and debug settings are shared through
  * GlobInfo statics and config values. Many base hooks are overridden as empty or constant, which
  * turns off help display, frame counting, result skipping and pausing for this mode.
  */
@@ -40,6 +41,82 @@
 public class S2iQrcodeScanMode extends MacroScanMode {
     private final static String logTag = "g";
 
+    /**
+     * Image-processing values that depend on GlobInfo.isQrCode3Times(). The detector parameters,
+     * the Slavi parameters, the crop area and the decode image all take their sizes from the one
+     * profile that is active, so the two settings are each defined in a single place.
+     */
+    private static final class QrcodeProfile {
+        // Standard profile: 700 resize with a 26 border, sharpness lowered to 90 percent of the
+        // inherited value, crop constants 70 and 700, decode at 0.35 with block size 5.
+        static final QrcodeProfile STANDARD = new QrcodeProfile(700, 26, 0, 0.9f, 70, 700, 0.35f, 5);
+        // 3-times profile: 1000 resize with a 30 border, a fixed sharpness of 80, crop constants
+        // 50 and 640, decode at 0.25 with block size 7.
+        static final QrcodeProfile TRIPLE = new QrcodeProfile(1000, 30, 80, 1.0f, 50, 640, 0.25f, 7);
+
+        // Square size that both the detector and the Slavi parameters resize to.
+        final int resize;
+        // Border size shared by the detector and the Slavi parameters.
+        final int borderSize;
+        // Fixed minimum sharpness, or 0 to scale the inherited value by sharpnessFactor instead.
+        final int fixedSharpness;
+        final float sharpnessFactor;
+        // The pair of constants handed unchanged to OpenCVUtils.getCropArea.
+        final int cropParam1;
+        final int cropParam2;
+        // Scale and block size used when the grey frame is shrunk for decoding.
+        final float decodeZoom;
+        final int decodeBlockSize;
+
+        QrcodeProfile(int resize, int borderSize, int fixedSharpness, float sharpnessFactor,
+                      int cropParam1, int cropParam2, float decodeZoom, int decodeBlockSize) {
+            this.resize = resize;
+            this.borderSize = borderSize;
+            this.fixedSharpness = fixedSharpness;
+            this.sharpnessFactor = sharpnessFactor;
+            this.cropParam1 = cropParam1;
+            this.cropParam2 = cropParam2;
+            this.decodeZoom = decodeZoom;
+            this.decodeBlockSize = decodeBlockSize;
+        }
+
+        // The setting is read on every call, so a change takes effect on the next use.
+        static QrcodeProfile current() {
+            return GlobInfo.isQrCode3Times() ? TRIPLE : STANDARD;
+        }
+
+        void applyTo(OpenCVDetectParam param) {
+            param.border_size = borderSize;
+            param.resize_width = resize;
+            param.resize_height = resize;
+            if (fixedSharpness > 0) {
+                param.min_sharpness = fixedSharpness;
+            } else {
+                param.min_sharpness = Math.round(param.min_sharpness * sharpnessFactor);
+            }
+        }
+
+        void applyTo(SlaviDetectParam param) {
+            param.resize_width = resize;
+            param.resize_height = resize;
+            param.border_size = borderSize;
+        }
+
+        Rect cropArea(int canvasWidth, int canvasHeight, OpenCVUtils openCVUtils) {
+            Rect fresult = new Rect();
+            int nmscreenwidth = GlobInfo.M_NSCREENHEIGHT;
+            int nLocalFocusBoxWidth = Constants.getLocalFocusBoxWidth();
+            openCVUtils.getCropArea(canvasWidth, canvasHeight, nmscreenwidth, nLocalFocusBoxWidth,
+                    cropParam1, cropParam2, fresult);
+            return fresult;
+        }
+
+        // Rounds a frame dimension after scaling it by decodeZoom.
+        int scaled(int size) {
+            return Math.round(size * decodeZoom);
+        }
+    }
+
     public S2iQrcodeScanMode(ScanHost host, boolean showBack, ViewCallback callback) {
         super(host, showBack, callback);
     }
@@ -197,24 +274,10 @@
 
         param.detect_mseq = 1;
 
-        // Resize and border values must match the ones in createSlaviParam for the same
-        // isQrCode3Times() setting. The non-3-times branch lowers the inherited sharpness by 10
-        // percent with rounding, for example 50 becomes 45.
-        if (GlobInfo.isQrCode3Times()) {
-            int block_size = 30;
-            int resize = 1000;
-            param.border_size = block_size;
-            param.resize_width = resize;
-            param.resize_height = resize;
-            param.min_sharpness = 80;
-        } else {
-            int block_size = 26;
-            int resize = 700;
-            param.border_size = block_size;
-            param.resize_width = resize;
-            param.resize_height = resize;
-            param.min_sharpness = Math.round(param.min_sharpness * 0.9f);
-        }
+        // Resize, border and sharpness come from the active profile, the same one that
+        // createSlaviParam uses. The standard profile lowers the inherited sharpness by 10 percent
+        // with rounding, for example 50 becomes 45, and the 3-times profile fixes it at 80.
+        QrcodeProfile.current().applyTo(param);
 
         // These flags are cleared whatever the base parameter contained.
         param.double_pixel = 0;
@@ -421,19 +484,7 @@
     @Override
     public SlaviDetectParam createSlaviParam(Rect cropArea) {
         SlaviDetectParam param = super.createSlaviParam(cropArea);
-        if (GlobInfo.isQrCode3Times()) {
-            int resize = 1000;
-            int block_size = 30;
-            param.resize_width = resize;
-            param.resize_height = resize;
-            param.border_size = block_size;
-        } else {
-            int resize = 700;
-            int block_size = 26;
-            param.resize_width = resize;
-            param.resize_height = resize;
-            param.border_size = block_size;
-        }
+        QrcodeProfile.current().applyTo(param);
         param.color_channel = 0;
         param.improve_histogram = 0;
         return param;
@@ -495,19 +546,9 @@
     public Rect getCropArea(int canvasWidth, int canvasHeight, OpenCVUtils openCVUtils) {
 
         // The rectangle is filled by OpenCVUtils as an out parameter. It receives the screen
-        // height and the local focus box width, plus a pair of constants that depend on
-        // isQrCode3Times().
-        Rect fresult = new Rect();
-        int nmscreenwidth = GlobInfo.M_NSCREENHEIGHT;
-        int nLocalFocusBoxWidth = Constants.getLocalFocusBoxWidth();
-        if (GlobInfo.isQrCode3Times()) {
-            openCVUtils.getCropArea(canvasWidth, canvasHeight, nmscreenwidth, nLocalFocusBoxWidth,
-                    50, 640, fresult);
-        } else {
-            openCVUtils.getCropArea(canvasWidth, canvasHeight, nmscreenwidth, nLocalFocusBoxWidth,
-                    70, 700, fresult);
-        }
-        return fresult;
+        // height and the local focus box width, plus the pair of crop constants of the active
+        // profile.
+        return QrcodeProfile.current().cropArea(canvasWidth, canvasHeight, openCVUtils);
     }
 
 
@@ -570,24 +611,16 @@
 
     @Override
     protected String getDecodedText(byte[] inputImage, int width, int height) {
-        // The grey frame is shrunk by zoomLevel before processing. For example, a 1280×720 frame
-        // becomes 448×252 at 0.35, a buffer of 112896 bytes, or 320×180 at 0.25 in 3-times mode.
-        // The output buffer is sized from the rounded dimensions, and the bitmap uses the same
-        // rounding, so the two always agree.
-        float zoomLevel;
-        int block_size;
-        if(!GlobInfo.isQrCode3Times()) {
-            zoomLevel = 0.35f;
-            block_size = 5;
-        }else {
-            zoomLevel = 0.25f;
-            block_size = 7;
-        }
-        int zoomWidth = Math.round(width * zoomLevel);
-        int zoomHeight = Math.round(height * zoomLevel);
+        // The grey frame is shrunk by the active profile's zoom before processing. For example, a
+        // 1280×720 frame becomes 448×252 at 0.35, a buffer of 112896 bytes, or 320×180 at 0.25 in
+        // 3-times mode. The buffer and the bitmap both use the same rounded dimensions, so the two
+        // always agree.
+        QrcodeProfile profile = QrcodeProfile.current();
+        int zoomWidth = profile.scaled(width);
+        int zoomHeight = profile.scaled(height);
         byte[] zoomImage = new byte[zoomWidth * zoomHeight];
-        openCVUtils.selvaraInQrcodeImageProcess(inputImage, width, height, 0, zoomLevel, block_size, zoomImage, "");
-        String encode = Base64Utils.encodeBitmap(ImageUtil.grayToBitmap(zoomImage, Math.round(width * zoomLevel), Math.round(height * zoomLevel)));
+        openCVUtils.selvaraInQrcodeImageProcess(inputImage, width, height, 0, profile.decodeZoom, profile.decodeBlockSize, zoomImage, "");
+        String encode = Base64Utils.encodeBitmap(ImageUtil.grayToBitmap(zoomImage, zoomWidth, zoomHeight));
         return encode;
     }
 
